The mock exam list can show the wrong row kind after its data changes. If it is first laid out while empty, it shows the "no data" placeholder. When exams arrive later, that same placeholder can be reused for the first exam row, so an exam goes missing. The opposite also happens: when a filled list is cleared, an exam row can be reused for the placeholder and asked to show an exam that no longer exists. The placeholder and the exam rows should never share a row, however often the data switches between empty and filled.

Today createRelHolder decides what kind of holder to build by looking at the list at the moment it is called. If the list has entries, it builds an ExamsViewHolder on item_exams. Otherwise it builds a NoDataEmpty on item_no_data. getRelItemCount reports the list size, or 1 when the list is null or empty, so the placeholder row is counted. Nothing tells RecyclerView that these are two different kinds of row. Every non-header row probably reports the same view type from BaseAdapter.

That is the cause of the trouble. RecyclerView creates holders only when it has no suitable one for a position's view type. When the data changes, it normally rebinds the holders it already has, calling onBindViewHolder and through it init, without going back to createRelHolder. The choice made in createRelHolder is therefore made once, against the list as it was at that time. The holder then keeps that kind for the rest of its life, whatever the list becomes.

Take the case the fragment most likely hits. It creates the adapter with dataBeanList, which is probably still empty and filled later from a response. With no headers, getRelItemCount returns 1 and createRelHolder returns a NoDataEmpty for position 0. Now three exams arrive and the adapter is notified. The count becomes 3. Position 0 still has the same view type as before, so the NoDataEmpty is rebound with init(0), and only positions 1 and 2 get fresh ExamsViewHolders. The user sees the placeholder followed by two exams, and the first exam never appears.

The reverse case is worse. With three exams laid out and the list then cleared, the count drops to 1. Position 0 keeps its existing ExamsViewHolder, which holds the now-empty list, and init(0) is called on it. That probably reads the first entry and fails with an index out of range, or at best shows stale data. No placeholder appears.

The fix is to make the placeholder a real view type of its own, separate from the exam rows, and to let createRelHolder choose the holder from the viewType it is handed rather than from the current list. A change of data then becomes a change of view type at that position. RecyclerView will build a new holder of the right kind instead of rebinding the wrong one. For the type value I use the layout id R.layout.item_no_data kept in a constant. Resource ids are large, app-unique numbers, so they should not clash with whatever small values BaseAdapter probably uses for headers, footers and ordinary rows.

The type is assigned in an override of getItemViewType. It returns the placeholder type only when hasNoData() is true and the position equals mHeadViews.size(), which is the single relative row right after the headers. Every other position, including headers and any footers, keeps whatever super.getItemViewType reports, so BaseAdapter's own handling of them is untouched. I considered keeping the list check in createRelHolder and only adding the override. That would leave two sources of truth that can disagree when a holder is created for a type computed before the list changed. Deciding purely from viewType removes that gap.

This relies on BaseAdapter passing the type from getItemViewType through to createRelHolder for non-header positions, which the createRelHolder(parent, viewType) signature suggests, though it still has to be checked. The null-or-empty rule now lives in getRelItemCount and hasNoData, and getItemViewType leans on hasNoData. The file header comment says the test is repeated in three places, so it has to be rewritten to describe the new arrangement. The comment in getRelItemCount is also brought in line. Nothing changes for callers: the constructor, setOnItemClickListener and the counts behave as before. The listener is still captured when an exam holder is created, as the header already warns.

With the new lines, the first example works as expected. While empty, position 0 reports the placeholder type and gets a NoDataEmpty. After three exams arrive, position 0 reports the ordinary row type, so RecyclerView creates a new ExamsViewHolder and binds it with init(0), and all three exams show. In the reverse case, clearing the list turns position 0 into the placeholder type and a NoDataEmpty is built, so no exam holder is ever bound to an empty list.

A test should drive the adapter through both transitions: empty to three items, then three items back to empty. It should assert that position 0 is an ExamsViewHolder in the first state and a NoDataEmpty in the other. It should also check that with headers present the placeholder type lands exactly at mHeadViews.size() and nowhere else.

@@ -2,8 +2,10 @@
  * Lists the user's mock exams in a BaseAdapter, with a single placeholder row when there is
  * nothing to show. Holders are built from item_exams and get the whole list plus the item click
  * listener captured at creation time, so the listener has to be set before the list is laid out.
- * The null-or-empty test in createRelHolder, getRelItemCount and hasNoData must stay the same in
- * all three places.
+ * The placeholder row carries its own view type, so a holder made while the list was empty is
+ * never rebound as an exam row (and the other way round) once the data changes. The
+ * null-or-empty test in getRelItemCount and hasNoData must stay the same in both places, and
+ * getItemViewType relies on hasNoData for it.
  */
 package com.music.classroom.adapter.music;
 
@@ -29,6 +31,10 @@
     private OnItemClickListener onItemClickListener;
     private ExamsViewHolder examsViewHolder;
 
+    // View type of the no-data placeholder row. A layout id is unique within the app, so it
+    // cannot clash with the types BaseAdapter uses for headers, footers and exam rows.
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
+
 
     public ExamsAdapter(Activity activity, List<MyExamsFootBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -37,9 +43,11 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // When the list holds entries every holder is an ExamsViewHolder; otherwise a NoDataEmpty
-        // on item_no_data is returned for the one placeholder row.
-        if (list != null && list.size() != 0) {
+        // The holder kind follows the view type handed in, not the state of the list right now:
+        // RecyclerView keeps and reuses holders by view type, so deciding from the list here
+        // would leave holders of the wrong kind around after the data changes. Exam rows get an
+        // ExamsViewHolder; the placeholder row gets a NoDataEmpty on item_no_data.
+        if (viewType != TYPE_NO_DATA) {
             examsViewHolder = new ExamsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_exams,parent,false),list,onItemClickListener);
             return examsViewHolder;
         } else {
@@ -51,13 +59,23 @@
     @Override
     public int getRelItemCount() {
         // Counts exams directly, but reports 1 rather than 0 for null or empty data so the no-data
-        // row still appears.
+        // row still appears; getItemViewType gives that row its own type.
         return (list != null && list.size() != 0) ? list.size() : 1;
     }
 
     @Override
     protected boolean hasNoData() {
         return list == null || list.size() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the single placeholder row, which sits right after the headers, gets its own
+        // type; every other position keeps whatever BaseAdapter reports for it.
+        if (hasNoData() && position == mHeadViews.size()) {
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
